The floating action button is still on screen while it scales out, but it misbehaves when it leaves because its state is no longer visible. Taps still reach the caller's handler, so an action can fire on a step that is already gone, and a forward arrow turns into a check mark as it shrinks. A departing button should ignore taps and keep its last look.

The button is shown when state.isVisible() and isEnabled both hold, so it can leave for two separate reasons. The click wrapper only considers one of them: it tests isEnabled and nothing else. The scale-out keeps the content composed for a moment after visibility goes false, and in that window the content goes on reading the current state. That is the cause of both faults, the stray click and the changing icon.

Take a button showing NEXT with isEnabled true, whose state then changes to one where isVisible() and isNext() are both false. Under the present lines, visible becomes false and the exit starts, yet isEnabled is still true, so a tap during the shrink calls onClick. At the same time the icon choice falls to its else branch, so the arrow becomes Icons.Filled.Check and the content description becomes null. A finished-looking check mark that still runs the handler is a misleading thing to tap. With the new lines isShown is false, the wrapper drops the tap, and displayedState is still NEXT, so the arrow and its description stay until the button is gone. If isEnabled turns false instead, taps are dropped just as they are today.

I want one value to decide both visibility and clickability, so I compute isShown once and use it for the visible argument, the remember key and the check inside the wrapper. Simply adding state.isVisible() to the click check and the remember key would stop the stray tap but leave the icon and colors changing. Dropping the exit animation would cure both, but at the cost of the scale-out, which is clearly intended. So I also keep the last state the button was shown with and draw from it whenever isShown is false. I record it in a SideEffect, so only a composition that is actually applied counts, and I read it only while the button is not shown, so recording a new value should not cause an extra recomposition during normal use.

A few cases need care. If the first state is not visible, the remembered value starts as that state, but nothing should be drawn from it, since AnimatedVisibility starts out hidden. When the button is shown again, displayedState is the incoming state at once, so a return as DONE does not briefly show the old arrow. A change from NEXT to DONE while the button remains shown still swaps icon and colors immediately. If isEnabled goes false in the same update as NEXT becomes DONE, the button now leaves as NEXT, which matches what the user last saw. The header comment ties icon and colors to the current state, so it needs to mention the scale-out.

A test should pause the animation clock, move from NEXT to a non-visible state with isEnabled true, tap midway, and check that onClick is not called and that the next icon's description is still present. A second case should show the button again as DONE and confirm that a tap gets through.

@@ -2,7 +2,8 @@
  * Shows a floating action button that scales in and out, with a forward icon while the state is
  * next and a check icon otherwise, and colors chosen by whether the state is done. It is visible
  * only when the state reports visible and isEnabled is true, so a disabled button is hidden, not
- * greyed out. A spacer of matching size and two light-and-dark previews complete the file.
+ * greyed out. While it scales out it ignores clicks and keeps the icon and colors of the state it
+ * was last shown with. A spacer of matching size and two light-and-dark previews complete the file.
  */
 package com.gartelix.app.ui.views.buttons.fab
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,21 +42,33 @@
     nextIconContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    val isShown = state.isVisible() && isEnabled
+
+    // The content stays composed while the button scales out. Drawing it from the last shown state
+    // keeps the icon and colors from changing on the way out.
+    var lastShownState by remember { mutableStateOf(state) }
+    val displayedState = if (isShown) state else lastShownState
+    SideEffect {
+        if (isShown) {
+            lastShownState = state
+        }
+    }
+
     AnimatedVisibility(
-        visible = state.isVisible() && isEnabled,
+        visible = isShown,
         enter = scaleIn(),
         exit = scaleOut(),
     ) {
         val (containerColor, contentColor) = getFabColors(
-            state.isDone(),
+            displayedState.isDone(),
         )
 
-        // After isEnabled turns false the button stays on screen while it scales out, and this
-        // wrapper drops clicks during that time. Keying remember on both isEnabled and onClick
+        // After isShown turns false the button stays on screen while it scales out, and this
+        // wrapper drops clicks during that time. Keying remember on both isShown and onClick
         // rebuilds the lambda whenever either changes.
-        val onClickWrapper: () -> Unit = remember(isEnabled, onClick) {
+        val onClickWrapper: () -> Unit = remember(isShown, onClick) {
             {
-                if (isEnabled) {
+                if (isShown) {
                     onClick()
                 }
             }
@@ -64,12 +81,12 @@
             contentColor = contentColor,
         ) {
             Icon(
-                imageVector = if (state.isNext()) {
+                imageVector = if (displayedState.isNext()) {
                     nextIcon
                 } else {
                     Icons.Filled.Check
                 },
-                contentDescription = if (state.isNext()) {
+                contentDescription = if (displayedState.isNext()) {
                     nextIconContentDescription
                 } else {
                     null
